When the merchant changes the bill filters while an earlier search is still loading, the older answer can still reach the screen. A slow first page from the old filters can replace the list and totals of the new search. A slow later page from the old filters can be appended under the new results, and an old failure can show an error for a search that has since succeeded. Once a new search starts, every result, success or failure, that belongs to a search it replaced should be ignored. That way the list, totals and messages always match the filters on screen.

Right now `start` stores the filters, sets `pageNum` to 1 and fires a request, and `loadmore` bumps `pageNum` and fires another request with the stored filters. Each request closes over its own final `pageNum`, and the callbacks only check that `mvpView` is not null before handing the response to `parseData` or `fail`. Nothing in a callback says which call to `start` the request belongs to. The page number alone cannot tell two searches apart, because every search begins again at page 1.

That gap causes real mix-ups. Suppose the merchant picks filters A, so `start` sends page 1. Before the answer arrives they switch to filters B, and `start` sends page 1 again. If A's answer comes back second, `parseData` sees `pageNum == 1` and calls `onSuccess` with A's totals and rows, even though B is what the screen shows. A second case: A's page 1 has arrived, `loadmore` asks for page 2 of A, and then B's `start` resets the counter to 1. When A's page 2 lands, `parseData` calls `loadmoreFinish`, which appends A's rows to B's list.

Failures have the same problem. A stale page-1 failure calls `onFail` over a successful B list. The only defence today is the check inside `fail`, `this.pageNum == pageNum`, which stops a stale later-page failure from stepping the counter back. The `loadmoreFail` message still shows, though, and successes have no defence at all.

The fix I want is to give every `start` its own identity. I'll keep an int, `mQueryId`, that `start` increments before it sends its request. `http` takes the id as a final parameter, next to `pageNum`, so the callback knows which search it serves. `loadmore` passes the current `mQueryId`, because it continues the same search. In both `onError` and `onResponse`, the existing `mvpView != null` condition gains a second test, `isCurrent(queryId)`. A small helper compares the request's id with `mQueryId`, logs the drop through `LogUtils.d` under the same "Bill" tag as the other messages, and returns false for a stale result. Since the check sits in front of both `parseData` and `fail`, nothing from a replaced search reaches the view or touches the counter.

I also thought about comparing the stored filter strings against values captured by the request. That fails when the merchant re-runs the same filters, for example to refresh: both requests look current and the older one can still overwrite. It also means comparing six nullable strings in every callback. Cancelling the old call through OkHttp is another option, but the presenter keeps no handle to its calls, and a response that is already being delivered can't be pulled back. A counter is cheap, covers both success and failure, and needs no extra state about the request beyond one int.

Now for the id in practice. Before any `start`, `mQueryId` is 0, so a `loadmore` in that state sends 0 and is still treated as current, the same as today. The first `start` moves the id to 1, and a filter change moves it to 2. In the first example, A's page 1 carries id 1 while `mQueryId` is 2, so it is dropped and B's list stays. In the second example, A's page 2 carries id 1 and is dropped instead of appended. Overflowing the int is not a realistic concern for a counter that only moves when the user starts a search.

The check inside `fail` still matters, but for a narrower reason. Within one search, two `loadmore` calls can overlap. The counter is at 4 when page 3's failure arrives, and 3 differs from 4, so the counter stays put. The start-reset case described in its comment can no longer happen, because that failure is now dropped before `fail` runs. I'll rewrite the Javadoc and the inline example to describe the overlapping-loadmore case and to say that failures from a replaced search never get there. The comment on `http` about final parameters needs to mention the id too, and the comment in `onError` has to say that replaced searches are dropped as well as detached views. The class header says the callbacks choose between first and later pages by the carried page number, so it also needs a sentence about the search id.

Callers see no new method and no changed signature. `start` and `loadmore` keep their contract, and the activity still builds the presenter with `new BillSerialPresenter()`. `http` is private, so adding a parameter breaks nothing elsewhere. The only visible difference is that `onSuccess`, `loadmoreFinish`, `onFail` and `loadmoreFail` no longer fire for a search that a later `start` has replaced. The server request is unchanged: the same form fields go out, and the id is never sent.

Delivery thread is one point to keep in mind. The callbacks probably arrive on the main thread, which is also where `start` and `loadmore` are called, so a plain int field is enough without synchronization. That matches how `pageNum` is already handled.

A test should run `start` twice and then complete the first request after the second. It should assert that `onSuccess` is called only with the second response. A second case should run `start`, complete page 1, call `loadmore`, call `start` again, then complete the pending page 2 and check that `loadmoreFinish` is not called. A third should fail a stale page-1 request and assert that `onFail` is not called and `pageNum` stays at 1. A last case should fail the current page 3 after two `loadmore` calls and check that the counter still returns to 2, so the existing retry behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the merchant's transaction pages with optional filters and routes the results to the
- * view. start stores the filters and resets the page counter to one; loadmore advances it and
- * reuses the stored filters. Each request carries its own page number into the callback. parseData
- * and fail therefore pick first-page or later-page callbacks by that number rather than by the
- * counter, which may have moved meanwhile.
+ * view. start stores the filters, begins a new query and resets the page counter to one; loadmore
+ * advances it and reuses the stored filters within the same query. Each request carries its own
+ * page number and query into the callback. Results of a query that a later start has replaced are
+ * dropped, so the view only ever gets pages matching the filters on screen. parseData and fail
+ * pick first-page or later-page callbacks by the carried page number rather than by the counter,
+ * which may have moved meanwhile.
  */
 package com.renvonor.newseller.modules.bill;
 
@@ -37,6 +39,11 @@
      * Page last requested. start sets it to 1, loadmore raises it and fail lowers it.
      */
     int pageNum;
+    /**
+     * Identifies the latest start. Every request remembers the value it was sent under, and its
+     * result is only delivered while that value is still current.
+     */
+    private int mQueryId;
 
     @Override
     public void start(String orderStartTime,String orderEndTime,String payType,String isPayType,String storeSonId,String storeId) {
@@ -47,13 +54,15 @@
         mStoreSonId = storeSonId;
         mStoreId = storeId;
         pageNum = 1;
-        http(pageNum,orderStartTime,orderEndTime,payType,isPayType,storeSonId,storeId);
+        mQueryId++;
+        http(mQueryId,pageNum,orderStartTime,orderEndTime,payType,isPayType,storeSonId,storeId);
     }
 
     /**
-     * pageNum is final so the callback sees the page this request was made for.
+     * pageNum and queryId are final so the callback sees the page and the query this request was
+     * made for.
      */
-    private void http(final int pageNum, String orderStartTime, String orderEndTime, String payType, String isPayType, String storeSonId, final String storeId) {
+    private void http(final int queryId, final int pageNum, String orderStartTime, String orderEndTime, String payType, String isPayType, String storeSonId, final String storeId) {
         LogUtils.d("Bill", "筛选-http-"+"支付类型-"+payType+
                 "--开始--"+orderStartTime+
                 "--结束--"+orderEndTime+"--店铺--"+storeId+
@@ -87,8 +96,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.d("Bill", "账单-onError---"+e.getMessage());
-                        // When the view has been detached, the result is dropped.
-                        if (mvpView!=null){
+                        // When the view has been detached, or a later start has replaced this
+                        // query, the result is dropped.
+                        if (mvpView!=null && isCurrent(queryId)){
                             // The message depends on whether the device has any network at all.
                             if (NetworkUtils.isHasNetwork()){
                                 fail(pageNum, "请求异常" + e.getMessage());
@@ -100,12 +110,24 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        if (mvpView != null) {
+                        if (mvpView != null && isCurrent(queryId)) {
                             parseData(response,pageNum);
                             LogUtils.d("Bill", pageNum+"-账单----" + response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request still belongs to the latest start. A result of an earlier query would
+     * otherwise replace or extend the list with rows that no longer match the filters on screen.
+     */
+    private boolean isCurrent(int queryId) {
+        if (queryId != mQueryId) {
+            LogUtils.d("Bill", "账单-丢弃过期结果---" + queryId + "/" + mQueryId);
+            return false;
+        }
+        return true;
     }
 
     private void parseData(String response,int pageNum) {
@@ -130,15 +152,16 @@
 
     /**
      * Page one's failure goes to onFail. A later page's goes to loadmoreFail, and the counter steps
-     * back (unless a start has moved it since), so the next loadmore asks for that page again.
+     * back (unless another loadmore has moved it since), so the next loadmore asks for that page
+     * again. Failures of a query that a later start has replaced never get here.
      */
     private void fail(int pageNum, String reason) {
         if (pageNum == 1) {
             mvpView.onFail(reason);
         } else {
             // Example: loadmore raises the counter from 2 to 3, and if page 3 fails the counter
-            // returns to 2. If start had reset it to 1 before the failure arrived, 1 differs from
-            // 3 and the counter stays at 1.
+            // returns to 2. If a second loadmore had raised it to 4 before the failure arrived, 4
+            // differs from 3 and the counter stays at 4.
             if (this.pageNum == pageNum) {
                 this.pageNum--;
             }
@@ -151,7 +174,7 @@
     public void loadmore() {
         // The page is advanced before the request; fail steps it back if the request fails.
         pageNum++;
-        http(pageNum, mOrderStartTime, mOrderEndTime, mPayType,mIsPayType, mStoreSonId, mStoreId);
+        http(mQueryId, pageNum, mOrderStartTime, mOrderEndTime, mPayType,mIsPayType, mStoreSonId, mStoreId);
     }
 
 }
